The clay-brick wall spells out its connection rules twice. Placement checks each of the four sides in its own long expression, and the neighbour-update path repeats the same test four more times. The straight-run post rule and the block-above check are also copied into both paths. Any future change to how the wall links or when it shows a post has to be made in two places, and missing one would give a wall that looks different right after placing than after a neighbour update. Placement and updates should share a single definition of these rules, with no change to in-game behaviour.

The wall block has two paths that decide its shape. func_196258_a runs when the player places it. It reads all four horizontal neighbours, calls func_220113_a for each with the face opposite to the side, and evaluates the straight-run expression for the post flag. It then ORs in the negated air check on the block above and writes the four side flags plus the fluid flag onto the default state. func_196271_a runs when a neighbour changes. For anything other than DOWN it recomputes the one side that matches facing and reads the other three back from stateIn. It then evaluates the same straight-run expression, ORs in the same air check above currentPos, and writes the post flag and the four side flags.

The duplication is the weak spot. The connection test appears four times in placement, with Direction.SOUTH, WEST, NORTH and EAST each typed out next to the matching neighbour. It appears four more times in the update ternaries, using facing.func_176734_d(). The post rule, (!north || east || !south || west) && (north || !east || south || !west), is written twice, and the chain of func_206870_a calls that writes UP and the four sides is written twice as well. Nothing ties the copies together. If someone later changes when the wall shows a post, for example by letting a particular block above not force one, and changes only the placement copy, a freshly placed wall and the same wall after its neighbour updates would disagree. That is exactly the visual flicker that is hard to trace.

I want three small private helpers that both paths call, and nothing else about the block to move.

The first, connectsTowards, takes the world, the neighbour's state, the neighbour's position and the side of the wall that neighbour sits on. It derives the face as side.func_176734_d(), asks the neighbour for func_224755_d on that face, and hands both to func_220113_a. I pass the side rather than the already-flipped face on purpose. At the call sites the side is what the reader naturally holds: Direction.NORTH for northPos, and facing in the update. With that signature the opposite-face detail sits in one place instead of being hand-written four times in placement. For NORTH the helper uses SOUTH, and so on, which is exactly the pairing the placement code spells out today. In the update path it does the same flip that the local variable direction does now.

The second, needsPost, holds the straight-run expression and the air check above. It is static because it only reads the world and the four booleans. The comment that currently sits in placement, that exactly two combinations give false, moves onto it, since that is where the rule will live.

The third, withConnections, takes a base state and writes UP, north, east, south and west onto it in the same order both paths use today. It leaves every other property of the base alone. That matters for the two callers in different ways. Placement passes func_176223_P() and then sets the fluid flag afterwards, so field_204514_u is still written last from fluidState, as now. The update passes stateIn, so the fluid flag stays whatever stateIn had, which is what the update comment already promises.

I considered a table from Direction to the side property with a loop over the horizontal plane. That would shorten the code further, but it needs either a switch with a default case for non-horizontal directions or a map that must be kept in step with the property fields. Both add a failure mode the current code does not have. Four named booleans and four explicit calls stay close to how the file reads now and keep the property names visible next to the sides. I also thought about routing the update through a full recompute of all four sides. I reject that because it would change behaviour: the update deliberately trusts stateIn for the three unchanged sides, and a full recompute would read neighbours that did not change and could differ from what stateIn recorded.

Behaviour must stay identical, so I check it against concrete inputs. Suppose a wall is placed with walls directly north and south, air east and west, and air above. Today north and south come out true because the neighbours are WallBlock instances, and east and west come out false for air. The first clause of the post rule is then (false || false || false || false), which is false, so isPost is false. The air check above adds nothing, so the wall is placed without a post, as a straight north–south run. Under the new code connectsTowards returns the same four booleans, because it makes the same func_220113_a call with SOUTH, WEST, NORTH and EAST. needsPost evaluates the identical expression and also returns false. The resulting state matches field for field.

Now suppose that same wall later receives an update from EAST because a wall is placed there. Today the EAST ternary recomputes east as true using WEST as the face, and north and south are read back as true from stateIn. The first clause becomes true because east is true, and the second becomes true because north is true, so the post flag turns on. With the new code the EAST ternary calls connectsTowards with facing EAST, which flips to WEST internally, and needsPost sees the same true, true, true, false. The post flag turns on again.

An update from UP keeps its current behaviour. facing is UP, so none of the four ternaries match and all sides come from stateIn. Only the post is re-evaluated, now through needsPost with currentPos, including the air check above that is the reason an update from UP matters at all. The DOWN branch still delegates to super and is untouched. The fluid tick scheduling at the top of func_196271_a runs before the branch and stays as it is.

needsPost and connectsTowards take IWorldReader. Placement already holds an IWorldReader, and the update's IWorld is passed where the current code calls func_175623_d and func_224755_d on it directly, so both calls already work on that world type. I keep the fluid lookup in placement exactly as written, via context.func_195991_k(), because nothing in this task concerns it.

Nothing outside the inner class needs to change. The static block holder, initElements and its two factories, the registry name, the block properties and the loot fallback all stay as they are. Other code reads MuroDeLadrillosDeGredaBlock.block, and that field is untouched. The new helpers are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly. I extend it to say that both paths share one connection test and one post rule, and I reword the two method comments that described the inline logic so they point at the helpers instead of describing code that no longer sits there.

A test for this should pin the equivalence, not the mechanics. For each of the sixteen combinations of linked and open sides, with both air and a solid block above, the state from placement and the state produced by feeding updates from each side into an initially unlinked wall should agree on UP and on all four side flags. The fluid flag should be checked separately: set when placed in a water source, unchanged by later updates from any facing. One case should also place a fence gate beside the wall to confirm that the face passed through connectsTowards still reaches FenceGateBlock.func_220253_a as the opposite of the side.

@@ -3,7 +3,8 @@
  * it. Both objects are queued as factories in initElements, and the item factory depends on Forge
  * having already injected the registered block into the static holder. A newly placed wall checks
  * every side neighbour; later updates re-check only the side that changed, and empty loot falls
- * back to one copy of the block.
+ * back to one copy of the block. Placement and updates share one connection test and one post
+ * rule, so both paths always agree on the shape of the wall.
  */
 package net.mcreator.chilecraftreworked.block;
 
@@ -72,9 +73,39 @@
 		}
 
 		/**
-		 * Each neighbour is checked against the face passed beside it, and checkattach is that
-		 * neighbour's func_224755_d result for that face, so all four flags are computed
-		 * independently.
+		 * Decides whether the wall links towards the given side, where neighbourState and
+		 * neighbourPos describe the block on that side. The face handed to func_224755_d and to
+		 * func_220113_a is the side as seen from the neighbour, so NORTH checks its SOUTH face.
+		 */
+		private boolean connectsTowards(IWorldReader world, BlockState neighbourState, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * The straight-run rule shared by placement and updates. Exactly two combinations give
+		 * false: N and S linked with E and W open, or E and W linked with N and S open. For
+		 * example, all four linked gives true. A non-air block above pos forces the post anyway.
+		 */
+		private static boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean isPost = (!north || east || !south || west) && (north || !east || south || !west);
+			return isPost || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Writes the post flag and the four side flags onto base; every other property of base,
+		 * including the fluid flag, is kept as it is.
+		 */
+		private static BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(needsPost(world, pos, north, east, south, west)))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
+		/**
+		 * Each neighbour is checked through connectsTowards with the side it sits on, so all four
+		 * flags are computed independently, and the post flag follows needsPost.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -84,23 +115,13 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// Exactly two combinations give false: N and S linked with E and W open, or E and W
-			// linked with N and S open. For example, all four linked gives true.
-			boolean isPost = (!north || east || !south || west) && (north || !east || south || !west);
-			// The negated world check on pos.func_177984_a() can still force the post flag on a
-			// straight run, and the fluid flag is true only when the fluid type at the position
-			// equals Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(isPost || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			boolean north = this.connectsTowards(world, world.func_180495_p(northPos), northPos, Direction.NORTH);
+			boolean east = this.connectsTowards(world, world.func_180495_p(eastPos), eastPos, Direction.EAST);
+			boolean south = this.connectsTowards(world, world.func_180495_p(southPos), southPos, Direction.SOUTH);
+			boolean west = this.connectsTowards(world, world.func_180495_p(westPos), westPos, Direction.WEST);
+			// The fluid flag is true only when the fluid type at the position equals
+			// Fluids.field_204546_a.
+			return withConnections(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -114,22 +135,15 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// Only the side matching facing is recomputed, using the face from func_176734_d;
-				// the other sides are read back from stateIn.
-				Direction direction = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// Uses the same straight-run rule as placement; the fluid flag stays as it was in
+				// Only the side matching facing is recomputed through connectsTowards; the other
+				// sides are read back from stateIn.
+				boolean north = facing == Direction.NORTH ? this.connectsTowards(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? this.connectsTowards(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? this.connectsTowards(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? this.connectsTowards(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196414_y);
+				// Uses the same needsPost rule as placement; the fluid flag stays as it was in
 				// stateIn.
-				boolean isPost = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(isPost || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+				return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 		@Override
